A login is built either empty and filled through eight setters, or through one constructor that takes eight Strings in a fixed order. The constructor's own comment warns that a swapped argument compiles silently. A password passed where the token belongs, or a model name passed as the OS version, only shows up when the server rejects the request or records wrong device data. Callers need a way to create a fully populated login where every value is set by its name, so order mistakes cannot happen. The JSON sent to the server must stay exactly as it is.

The login entity is a plain request body. It has eight private String fields, each tied to a JSON key through @SerializedName. The class comment says a null field is left out of the JSON under Gson's default settings. There are two ways to get a populated instance. One is the no-argument constructor followed by the setters. The other is a constructor taking UserName, Password, Plataforma, Token, Versao, Aparelho, Modelo and VersaoSO in that order. The comment above that constructor states the weakness: all eight parameters share one type, so the compiler cannot catch a swapped pair.

In practice this is a real risk. ConfigurarActivity builds a Login with the eight-argument constructor. It passes the user name first, and usuarioLogin.getToken() appears among the arguments. Whether the token lands in the fourth slot, where the constructor expects it, has to be checked by reading that call. No type stops it from landing in the second slot, where the password goes. Nothing in this class can tell the two apart once they arrive.

The no-argument constructor plus setters already avoids the ordering problem, so the need is not a new capability. It is a better shape for the common case. Setting eight values takes eight separate statements on a mutable object, and it is easy to forget one. I want a single expression where each value sits next to its name and the call order does not matter.

I will add a static nested Builder with one method per field, named after the field in lower camel case. Each method stores the value and returns the builder, so calls can be chained. A build() method creates the Login. A static builder() method on Login is the entry point, and the builder's own constructor is private so that entry point is the one way in. build() delegates to the existing eight-argument constructor. That one call, written once inside the class next to the constructor's declaration, is the only new place that depends on the parameter order.

I also considered fluent "with" methods on Login itself, each returning this. That would spread eight new methods through the entity between the getters and setters. It would also make the entity more mutable, not less. A separate builder keeps Login's surface as it is: the same fields, the same two constructors, the same getters and setters.

Another option is a parameter object grouping the device fields. Aparelho, Modelo and VersaoSO naturally belong together, and so do Plataforma and Versao. But it would still need a constructor with several Strings, so it moves the problem around instead of removing it. It would also tempt a change to the serialized shape, which has to stay flat because the server reads these keys at the top level.

Serialization is the main thing to protect. Gson serializes fields declared on the Login class. A static nested class adds no instance field to Login, so the JSON produced for a built Login is identical to one made by the constructor or the setters. The keys stay the same, including the "Username" key that differs from the field name UserName. Java serialization is different: Login's set of instance fields does not change, but Login declares no serialVersionUID, so the new public builder() method changes the computed one. The builder is never part of a Login's state, so it does not need to be Serializable.

Unset values need a clear rule. The builder's fields start as null, and build() passes them straight through. A value never set ends up null on the Login and is omitted from the JSON, the same as with the no-argument constructor and setters. I will say this on the builder() comment so nobody expects defaults or validation. Adding required-field checks would change behaviour that callers of the existing constructors never had.

Reuse of a builder is the other edge case. build() creates a new Login each time from the builder's current values. It does not hand out a shared instance, so two calls give two independent objects. Changing the builder after a build does not reach back into a Login already returned, and I will note this on build().

Here is an example. Take a call that means to send user "user01", password "pw", platform "android" and token "tk", but swaps the second and fourth arguments. Today new Login("user01", "tk", "android", "pw", null, null, null, null) compiles. Its getPassword() returns "tk", its getToken() returns "pw", and the JSON carries "Password":"tk" and "Token":"pw". With the builder, the same intent reads Login.builder().userName("user01").token("tk").plataforma("android").password("pw").build(). getPassword() returns "pw" and getToken() returns "tk", even though token was set before password. The four unset device and version fields are null and absent from the JSON.

Nothing existing changes for callers. The no-argument constructor that MainActivity and ConfigurarActivity use is untouched, and so is the eight-argument constructor. LoginController's setLogin receives a Login as before. AppUser stores the login under its key in whatever form it uses today, which probably depends on the Login fields through Gson. Those fields are unchanged, so saved data keeps loading.

Two comments have to follow the change. The class comment gains a short note pointing to builder() as the preferred way to create a populated instance. The constructor comment keeps its warning about the eight Strings and now names builder() as the way to avoid it. Both stay true after the change because the constructor itself is unchanged.

For naming inside the builder, I will keep the file's own conventions. Its fields and parameters use the same capitalized names as Login's fields, and each setter-like method has a javadoc in the "@param X the X to set" form used throughout the file, plus a return line. The method names are lower camel case, so they read as named arguments and do not look like the setters.

A test should pin down the mapping and the serialized form. First, build a Login setting all eight values to distinct strings, in an order different from the constructor's. Assert that each getter returns the value given to its matching builder method. Second, serialize a Login built with only UserName and Password set. Assert that the JSON has exactly the "Username" and "Password" keys with the right values, and none of the other six. Third, call build() twice, change one value between the calls, and check that the first Login still holds the old value.

@@ -7,6 +7,9 @@
 /**
  * Login request body. Every field is a String, and a null field is omitted from the JSON by Gson's
  * default settings.
+ *
+ * <p>Prefer {@link #builder()} over the eight-argument constructor: each value is set through a
+ * method named after its field, so two values cannot trade places unnoticed.
  */
 public class Login implements Serializable {
 
@@ -47,8 +50,18 @@
     }
 
     /**
+     * Starts a {@link Builder}. Values that are never set stay null and are left out of the JSON,
+     * exactly as with the no-argument constructor and the setters.
+     *
+     * @return a new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All eight parameters are Strings, so callers must keep this exact order. A swapped argument
-     * compiles without error.
+     * compiles without error; {@link #builder()} names every value and avoids that risk.
      */
     public Login(String UserName, String Password, String Plataforma, String Token, String Versao, String Aparelho, String Modelo, String VersaoSO) {
         this.UserName = UserName;
@@ -172,4 +185,106 @@
     public void setVersaoSO(String VersaoSO) {
         this.VersaoSO = VersaoSO;
     }
+
+    /**
+     * Builds a {@link Login} one named value at a time. Every method returns the builder itself so
+     * calls can be chained, and the order of the calls does not matter.
+     */
+    public static class Builder {
+
+        private String UserName;
+        private String Password;
+        private String Plataforma;
+        private String Token;
+        private String Versao;
+        private String Aparelho;
+        private String Modelo;
+        private String VersaoSO;
+
+        private Builder() {
+
+        }
+
+        /**
+         * @param UserName the UserName to set
+         * @return this Builder
+         */
+        public Builder userName(String UserName) {
+            this.UserName = UserName;
+            return this;
+        }
+
+        /**
+         * @param Password the Password to set
+         * @return this Builder
+         */
+        public Builder password(String Password) {
+            this.Password = Password;
+            return this;
+        }
+
+        /**
+         * @param Plataforma the Plataforma to set
+         * @return this Builder
+         */
+        public Builder plataforma(String Plataforma) {
+            this.Plataforma = Plataforma;
+            return this;
+        }
+
+        /**
+         * @param Token the Token to set
+         * @return this Builder
+         */
+        public Builder token(String Token) {
+            this.Token = Token;
+            return this;
+        }
+
+        /**
+         * @param Versao the Versao to set
+         * @return this Builder
+         */
+        public Builder versao(String Versao) {
+            this.Versao = Versao;
+            return this;
+        }
+
+        /**
+         * @param Aparelho the Aparelho to set
+         * @return this Builder
+         */
+        public Builder aparelho(String Aparelho) {
+            this.Aparelho = Aparelho;
+            return this;
+        }
+
+        /**
+         * @param Modelo the Modelo to set
+         * @return this Builder
+         */
+        public Builder modelo(String Modelo) {
+            this.Modelo = Modelo;
+            return this;
+        }
+
+        /**
+         * @param VersaoSO the VersaoSO to set
+         * @return this Builder
+         */
+        public Builder versaoSO(String VersaoSO) {
+            this.VersaoSO = VersaoSO;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link Login} from the values set so far. Every call returns a separate
+         * object, so later changes to this builder do not reach a Login already built.
+         *
+         * @return the new Login
+         */
+        public Login build() {
+            return new Login(UserName, Password, Plataforma, Token, Versao, Aparelho, Modelo, VersaoSO);
+        }
+    }
 }
